The logger has no way to install or remove trees. Every broadcast call walks an array that starts empty, and nothing in the class ever fills it. The list that looks meant to hold trees is never read or written. So calls like the ad observer's verbose messages go nowhere unless some caller overwrites the public array by hand, with no locking and no checks.

I want a supported way to plant one or several trees, uproot one or all of them, and inspect what is planted. It must be safe under concurrent logging and refuse setups that would loop forever.

Right now `Logger` holds three pieces of static state. `NO_TREES` is a shared empty array. `treeList` is a public `ArrayList`. `trees` is a volatile array that starts as `NO_TREES`. The `broadcast` tree's `verbose` and `debug` loop over `trees`, and `tag` sets a per-thread tag on every entry of `trees`. Nothing in the class ever assigns `trees` or touches `treeList`. In practice every broadcast is a loop that runs zero times.

Take a concrete case. The program calls `Logger.broadcast.verbose("loadNative " + details, new Object[0])`. Under the present lines the enhanced for reads `trees`, finds `NO_TREES`, and returns without doing anything. The message is lost. The only way to make it appear is to assign `Logger.trees` from outside. That bypasses `treeList` entirely, and two such writers racing each other can silently drop a tree.

The design already points at the fix. The volatile-array-plus-list shape is the classic copy-on-write arrangement. The list is the mutable master copy, guarded by a lock. The array is an immutable snapshot republished after each change, so readers never lock. The comment in `broadcast` already relies on this, since it says a concurrent swap of `trees` does not disturb a loop in progress. That only holds if writers always publish a fresh array and never mutate one in place. So I want `plant` and `uproot` operations that take the lock on `treeList`, change the list, and then assign `trees` to a new array built from it.

I considered using a `CopyOnWriteArrayList` and iterating it directly, dropping the array. But `trees` and `treeList` are public and may be relied on elsewhere, and the broadcast loops and `tag` are written against the array. Keeping both fields and adding one private `publishTrees` helper changes the least. When the list is empty the helper publishes `NO_TREES` itself rather than a new zero-length array, so uprooting everything returns the logger to exactly its freshly loaded state. The comment on `NO_TREES` should say so.

The API has two plant overloads and two uproot operations. `plant(LogTree)` adds one tree. `plant(LogTree...)` adds several and publishes a single array, so a concurrent broadcast never sees half of a batch. `uproot(LogTree)` removes one tree and throws `IllegalArgumentException` if it was not planted. Silently ignoring that would hide setup mistakes. `uprootAll()` clears everything. For inspection, `forest()` returns an unmodifiable copy of the list taken under the lock, and `treeCount()` reads the current array's length without locking.

Validation matters here for a reason specific to this class. If `broadcast` itself ended up in `trees`, then `broadcast.verbose` would call `tree.verbose` on itself forever, ending in a stack overflow on the first log call. A null entry would likewise throw a `NullPointerException` from inside every broadcast loop, far from the code that planted it. So a small `checkPlantable` helper rejects null with `NullPointerException("tree == null")` and rejects `broadcast` with `IllegalArgumentException`. The varargs overload checks every element before taking the lock, so a bad batch leaves the list untouched instead of half-planted.

Uprooting has a subtle edge with the one-shot tags. `tag` sets `threadTag` on each current tree for the calling thread. If that thread uproots a tree before the tagged call happens, the tag stays pending on the tree. A later replant would then attach it to an unrelated message. I clear `threadTag` for the calling thread on each uprooted tree. Other threads' pending tags cannot be reached from here. They are consumed on their next `log` anyway, which reads and removes the tag before any message check.

`treeList` stays public and keeps its name, because other code may reference it. Its doc comment should say it is guarded by itself and that direct changes are only seen by broadcasting after the next plant or uproot republishes the array. The `trees` comment should describe it as a snapshot of that list. The file header should mention that trees are now planted. The new `Collections` import is needed for `addAll` in the batch plant and for `unmodifiableList` in `forest`.

What stays the same: the `verbose`/`debug` loops, `tag`, `LogTree.log`, and `broadcast`'s throwing `println` are untouched. With nothing planted, behaviour is identical to today: the existing verbose calls still compile against `broadcast` and still print nothing. Once a tree is planted, the same call `verbose("loadNative x")` reaches that tree's `log`. The message is non-empty and no arguments are passed, so there is no formatting, and the tree's `println` receives priority 2, a null tag, and "loadNative x". With `tag("ads")` in front, the tree instead gets the tag "ads", which is then cleared for the next call.

A second example is a batch plant. `plant(a, null)` now throws `NullPointerException` before locking, and `treeCount()` remains 0. `plant(a, b)` followed by `uproot(a)` leaves `forest()` equal to a list holding only `b`. It also leaves `trees` as a new one-element array. `uprootAll()` then makes `trees` the very same instance as `NO_TREES`.

Tests should pin down several things. Planting makes a tree receive broadcast verbose and debug with priorities 2 and 3. Uprooting stops delivery. Uprooting an unknown tree throws. Planting `broadcast` throws instead of recursing. A batch with a null element plants nothing. `uprootAll` restores `trees == NO_TREES`. And an array captured before a plant is not mutated by that plant, which is the property the broadcast comment depends on.

@@ -1,6 +1,7 @@
 /*
  * Fans log calls out to every tree in a shared volatile array, which starts as an empty array so
- * broadcasting does nothing until trees are installed. The broadcast tree forwards verbose and
+ * broadcasting does nothing until trees are planted. plant and uproot change the guarded treeList
+ * and republish it as a fresh array, so readers never lock. The broadcast tree forwards verbose and
  * debug to each current tree. tag stores a one-shot per-thread tag on each tree and returns
  * broadcast, so a chained call such as tag("x").debug("hi") lets every tree pick up and clear its
  * own tag. LogTree.log drops null or empty messages, formats only when arguments are given, and
@@ -9,19 +10,24 @@
 package app.logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Logger {
 
     /**
      * One shared empty array, so a freshly loaded Logger has zero trees and each broadcast loop
-     * runs zero times.
+     * runs zero times. Uprooting the last tree publishes this same array again.
      */
     public static final LogTree[] NO_TREES = new LogTree[0];
 
+    /**
+     * Planted trees, guarded by synchronizing on this list. Broadcasting only sees changes made
+     * here after the next plant or uproot republishes trees.
+     */
     public static final List<LogTree> treeList = new ArrayList<>();
 
-    /** Current trees; each call reads this array once. */
+    /** Snapshot of treeList, replaced on every plant or uproot; each call reads this array once. */
     public static volatile LogTree[] trees = NO_TREES;
 
     /** Forwards every call to all current trees. */
@@ -96,4 +102,76 @@
         }
         return broadcast;
     }
+
+    /** Adds a tree so it receives every later broadcast call. */
+    public static void plant(LogTree tree) {
+        checkPlantable(tree);
+        synchronized (treeList) {
+            treeList.add(tree);
+            publishTrees();
+        }
+    }
+
+    /** Adds several trees at once; nothing is planted if any of them is rejected. */
+    public static void plant(LogTree... newTrees) {
+        if (newTrees == null) {
+            throw new NullPointerException("trees == null");
+        }
+        for (LogTree tree : newTrees) {
+            checkPlantable(tree);
+        }
+        synchronized (treeList) {
+            Collections.addAll(treeList, newTrees);
+            publishTrees();
+        }
+    }
+
+    /** Removes a planted tree; its pending tag on the calling thread is dropped. */
+    public static void uproot(LogTree tree) {
+        synchronized (treeList) {
+            if (!treeList.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            publishTrees();
+        }
+        tree.threadTag.remove();
+    }
+
+    /** Removes every planted tree and returns broadcasting to doing nothing. */
+    public static void uprootAll() {
+        LogTree[] removed;
+        synchronized (treeList) {
+            removed = trees;
+            treeList.clear();
+            publishTrees();
+        }
+        for (LogTree tree : removed) {
+            tree.threadTag.remove();
+        }
+    }
+
+    /** Returns an unmodifiable copy of the planted trees. */
+    public static List<LogTree> forest() {
+        synchronized (treeList) {
+            return Collections.unmodifiableList(new ArrayList<>(treeList));
+        }
+    }
+
+    public static int treeCount() {
+        return trees.length;
+    }
+
+    private static void checkPlantable(LogTree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == broadcast) {
+            throw new IllegalArgumentException("Cannot plant the broadcast tree into itself.");
+        }
+    }
+
+    /** Must be called while holding the treeList lock. */
+    private static void publishTrees() {
+        trees = treeList.isEmpty() ? NO_TREES : treeList.toArray(new LogTree[treeList.size()]);
+    }
 }
